On a large withdrawal, the verify dialog counts as seen the moment it appears. Someone who dismisses it with the close icon or by tapping outside has agreed to nothing, yet the next submit skips the dialog and goes straight to confirming the withdrawal.

Screens built on this base fragment should be able to opt in to a stricter rule: the dialog keeps coming back on each attempt until the user taps its verify button. On such a screen, a further attempt made while the dialog is open must not stack a second one. Screens that do not opt in must behave exactly as today.

The gate in handleBigVerifySubmit shows the verify dialog when the info is non-null, isBig is true and isBigVerifyShown() is false. The flag behind that last condition is raised at the very end of showVerifyDialog, right after the dialog is shown, so what it records is that the dialog appeared and not that anybody accepted it. The comment beside it says as much: a later event skips the dialog even after the close icon was used.

That is a reasonable default for a notice, but a weak one for a step called verification. The dialog is also created with setCanceledOnTouchOutside(true), so a stray tap outside it is enough to use up the only showing. A screen that wants a real confirmation has no clean way to get one today. It could override showVerifyDialog, which is open, but it would then have to rebuild the whole dialog just to move one call.

I want the choice to sit with the screen, as an overridable method returning a Boolean that defaults to false. That matches how this fragment is already customised, through overriding. Changing the rule for everyone would be shorter, but it would alter what existing screens do after a close. I know of a screen that extends this class and overrides only layoutId; it has to keep its present behaviour without being touched, and with a false default it does.

Take a withdrawal with isBig true and the flag unset, where the user submits, closes the dialog and submits again. Under the present lines the first submit shows the dialog and sets the flag, so the second fails the !isBigVerifyShown() test and calls confirmWithdraw directly. With the stricter rule on, the first submit shows the dialog and leaves the flag alone, so the second shows it again. Only a tap on the verify button sets the flag, and a submit after that goes straight through. With the rule off, the sequence ends exactly as it does now.

The order inside onVerifyButtonClick matters. The flag has to be set before the branch on type, because either branch may lead to another event. Type 1 goes to the permission check, and once that finishes the view model probably raises a submit event; if the flag were still unset at that point, the user would face the same dialog immediately after accepting it. Setting it right after dismiss() covers type 0 and type 1 with one statement.

Delaying the flag opens a gap that the early set used to cover. Today a second event arriving while the dialog is open finds the flag set and moves on without a new dialog. Under the stricter rule it would reach showVerifyDialog again and put a second dialog on top of the first. So I keep a reference to the last dialog and return early if it is still showing. The dialog already open keeps its own type, so the user finishes the step they started. I tie this check to the stricter rule as well, so that a direct call to showVerifyDialog on an ordinary screen still does what it does now.

Closing needs no extra work. Whether the user taps the icon or the area outside, the flag simply remains unset and the dialog is no longer showing, so the next attempt passes the early return and builds a fresh one. The comment in handleBigVerifySubmit that promises one showing per view model stops being true for every screen, so it has to be reworded along with the code.

Tests should pin both modes. For a default screen, the flag is true as soon as the dialog is up. For an opted-in screen, it stays false after a close, a second submit brings the dialog back, two submits in a row leave only one dialog open, and tapping the button sets the flag before confirmWithdraw runs. The type 1 button deserves its own case.

@@ -141,8 +141,9 @@
 
     private fun handleBigVerifySubmit(triggered: Boolean?) {
         val info = mViewModel.getWithdrawInfo()
-        // The big-amount verify dialog is shown once per view model; after that, submit goes
-        // straight to confirmWithdraw.
+        // The big-amount verify dialog comes up until the view model's flag is set; after that,
+        // submit goes straight to confirmWithdraw. The flag is set when the dialog is shown, or
+        // only on its button when isVerifyConfirmRequired returns true.
         if (info != null && info.isBig && !mViewModel.isBigVerifyShown()) {
             // Type 0 makes the dialog button call confirmWithdraw. The !! requires
             // bigVerifyContent to be non-null for big withdrawals.
@@ -167,6 +168,11 @@
 
     private fun onVerifyButtonClick(dialog: CustomViewDialog, type: Int, fragment: WithdrawBaseFragment<*, *>, view: View?) {
         dialog.dismiss()
+        // Set before either step below, so an event raised by one of them doesn't bring the
+        // dialog up again.
+        if (fragment.isVerifyConfirmRequired()) {
+            fragment.mViewModel.setBigVerifyShown(true)
+        }
         // Type 0 confirms the withdraw, and any other value runs the permission check. The dialog
         // is dismissed before either.
         if (type == 0) {
@@ -177,9 +183,29 @@
     }
 
     /**
-     * The tip is rendered as HTML. An empty tip keeps the layout's own text in tv_msg.
+     * The verify dialog shown last, kept to avoid stacking a second one on top of it.
+     */
+    private var verifyDialog: CustomViewDialog? = null
+
+    /**
+     * Whether the user has to tap the verify button before a big withdraw may skip the dialog.
+     * With false, showing the dialog once is enough, even if it is closed. A subclass that returns
+     * true gets the dialog again on every attempt until the button is tapped.
+     */
+    protected open fun isVerifyConfirmRequired(): Boolean {
+        return false
+    }
+
+    /**
+     * The tip is rendered as HTML. An empty tip keeps the layout's own text in tv_msg. When a
+     * confirmation is required, a call made while the dialog is still open does nothing.
      */
     open fun showVerifyDialog(tip: String, type: Int) {
+        // The flag is still unset while such a dialog is open, so a second event can get here.
+        // The open dialog stays and keeps its own type.
+        if (isVerifyConfirmRequired() && verifyDialog?.isShowing == true) {
+            return
+        }
         val dialog = CustomViewDialog(activity, true).apply {
             setCanceledOnTouchOutside(true)
         }
@@ -197,9 +223,14 @@
             dialog.show()
         }
 
-        // Set as soon as the dialog is shown, whether the user taps the button or closes it. A
-        // later event therefore skips the dialog even after the close icon was used.
-        mViewModel.setBigVerifyShown(true)
+        verifyDialog = dialog
+
+        // By default the flag is set as soon as the dialog is shown, whether the user taps the
+        // button or closes it, so a later event skips the dialog even after the close icon was
+        // used. When a confirmation is required, onVerifyButtonClick sets it instead.
+        if (!isVerifyConfirmRequired()) {
+            mViewModel.setBigVerifyShown(true)
+        }
     }
 
     private fun dismissDialog(dialog: CustomViewDialog, view: View?) {
